The "close current part" command only spares the Data Explorer and the Help view. Every other part is closed, even if the application model marks it as not closeable. There is also no way to keep a specific view open without changing the handler's code. The command should leave alone any part the model says cannot be closed, and any part tagged `keepOpen` in the model. In those cases it should fall back to closing the first other visible part, just as it does for the Data Explorer today. This keeps the command consistent with the close buttons the user sees.

Today the handler takes the active part from the part service and asks one question: is its object a DataExplorer or a HelpView? If not, it hands the part to hidePart, which saves it first when it is dirty and then hides it. If it is one of those two, the handler walks partService.getParts(). It hides the first part that is not a DataExplorer or HelpView, is to be rendered and is visible. The whole decision about what may be closed rests on that single instanceof check.

That check ignores what the application model already says. MPart carries a closeable flag. A part that the model marks as not closeable shows no close button, yet this command closes it anyway, because the only parts it spares are the two hard-coded views. There is also no way to add another view to the protected set short of editing the instanceof list. That list grows awkwardly with every new view that should stay put.

I want one predicate that answers "must this handler leave the part open?". It should be true for the Data Explorer and the Help view as now. It should also be true when the part's isCloseable() is false, or when the part's tags contain a fixed tag string that a model author can set without touching code. I'll expose the tag as a public constant, KEEP_OPEN_TAG with the value "keepOpen", so other code can refer to it. The new protected method isPartExcludedFromClosing delegates to isPartDataExplorerOrHelpView first. Any subclass that overrides the old method therefore still gets its override honoured. I keep the old method and its name unchanged, since it is protected and may be relied on.

The alternative the code suggests is to widen isPartDataExplorerOrHelpView itself. Its name would then lie, and a subclass override of it would silently drop the closeable and tag checks. A separate predicate that composes the old one is clearer and keeps the old contract intact. I also considered checking only isCloseable() and skipping the tag. However, the closeable flag also controls whether the user can close the part with the mouse. The tag lets a model author shield a part from this keyboard command while keeping its close button, so both are worth having.

Both call sites in execute switch to the new predicate. The first is the check on the active part. The second is the condition inside the fallback loop, so the fallback never picks a non-closeable or tagged part either. The inline comments need updating. The one on the first if should no longer claim that only the Data Explorer and Help view are spared, and the loop comment should mention that the part closed must be closable. The class javadoc has to describe the wider exclusion as well. hidePart stays as it is, so dirty parts are still saved before hiding, and a cancelled save still keeps the part open.

Edge cases: getTags() on a model element normally returns a live, possibly empty list. I still guard against null, which costs nothing. If every other visible part is excluded, the loop simply finds nothing and the command does nothing. That matches today's behaviour when only protected parts are open. The parts.size() > 1 guard and the getParts ordering are untouched.

Two examples. Suppose the active part is an editor whose model sets closeable to false, and a second visible, closeable editor is open. Today the active editor is hidden. With the change, the active editor is treated like the Data Explorer: it stays open and the second editor is hidden instead. Next, suppose the active part is a view tagged "keepOpen" and the only other parts are the Data Explorer and another view tagged "keepOpen". Today the active view is hidden. With the change, nothing is closed, because the loop finds no eligible part.

A test should cover several cases. A non-closeable active part must not be hidden while a closeable visible part is. A part tagged with KEEP_OPEN_TAG is skipped both as the active part and inside the fallback loop. A plain closeable, untagged active part is still hidden directly, as before. A subclass overriding isPartDataExplorerOrHelpView must still have its extra parts protected.

@@ -15,12 +15,19 @@
 
 /**
  *
- * This handler determines currently active part and tries to close it unless it is the Data Explorer
- * or the Help view. In that case it closes the first other part that is rendered and visible.
+ * This handler determines currently active part and tries to close it unless it is excluded from
+ * closing: the Data Explorer, the Help view, a part whose model marks it as not closeable, or a part
+ * carrying the {@link #KEEP_OPEN_TAG} tag. In that case it closes the first other part that is
+ * rendered, visible and not excluded itself.
  * Dirty parts are closed only after they have been saved.
  *
  */
 public class CloseCurrentPartHandler {
+
+    /**
+     * Tag that can be put on a part in the application model to keep this handler from closing it.
+     */
+    public static final String KEEP_OPEN_TAG = "keepOpen";
 
     @Inject
     private IEclipseContext context;
@@ -29,15 +36,15 @@
     public void execute(EPartService partService) {
         MPart part = partService.getActivePart();
 
-        if (!isPartDataExplorerOrHelpView(part)) { // we dont close Data Explorer and Help View
+        if (!isPartExcludedFromClosing(part)) { // we dont close Data Explorer, Help View or parts marked to stay open
             hidePart(partService, part);
         } else {
             List<MPart> parts = (List<MPart>) partService.getParts();
             // With a single part there is no other part to close.
             if (parts.size() > 1) {
-                // Only the first rendered, visible part in getParts order is closed.
+                // Only the first rendered, visible, closable part in getParts order is closed.
                 for (MPart mPart : parts) {
-                    if (!isPartDataExplorerOrHelpView(mPart) && mPart.isToBeRendered()
+                    if (!isPartExcludedFromClosing(mPart) && mPart.isToBeRendered()
                             && partService.isPartVisible(mPart)) { // part is rendered
                         hidePart(partService, mPart);
                         break;
@@ -67,4 +74,20 @@
         return (part.getObject() instanceof DataExplorer) || (part.getObject() instanceof HelpView);
     }
 
+    /**
+     * Returns whether this handler must leave the given part open. Besides the Data Explorer and the
+     * Help view, this covers parts that the application model marks as not closeable and parts
+     * tagged with {@link #KEEP_OPEN_TAG}.
+     */
+    protected boolean isPartExcludedFromClosing(MPart part) {
+        if (isPartDataExplorerOrHelpView(part)) {
+            return true;
+        }
+        if (!part.isCloseable()) {
+            return true;
+        }
+        List<String> tags = part.getTags();
+        return tags != null && tags.contains(KEEP_OPEN_TAG);
+    }
+
 }
